Calling setShowTraffic(true) on a driving route has no effect today: the line keeps its route colours whatever the roads are like. Someone planning a drive to a viewing cannot see where it is slow.

When traffic is switched on, stretches that the route result reports as clear, slow, congested or badly congested should each appear in a distinct colour. Stretches with an unknown level, and results without traffic data, should keep the ordinary line. The route must stay free of gaps and keep its markers. Screens that never ask for traffic must look as they do now, so traffic has to be off unless requested.

The class already offers setShowTraffic, but the setter only stores the flag, and its own comment admits that live traffic has no source and that the line keeps the route colours. A caller who passes true therefore gets the same picture as one who passes false. That is an awkward promise for a public method to make, and the need is to give the flag a meaning.

The comment is also wrong about the source. The map library's DriveStep carries traffic sections through getTMCs, and each TMC has a status text and its own polyline. The draw loop already holds the step, so the data can be read there with no extra request and no new constructor argument. Whether a given result has these sections filled in probably depends on how the route query is made, which still has to be checked on the calling side. The drawing code has to cope with their absence either way.

The obvious design is to replace a step's line with one line per traffic section. I decide against it. The sections need not cover the whole step, and any hole between them would have to be bridged by a straight chord that cuts across bends. The header comment states that each step's polyline starts at the previous step's last point so that the line has no gaps, and I want to keep that guarantee without reasoning about section coverage.

So the step's line stays exactly as it is drawn now, and the traffic colours go on top of it as separate polylines. A stretch without usable traffic simply gets nothing on top, and the line underneath shows through in its usual colour. The cost is a few more polylines per step, which seems acceptable for a single route and applies only when traffic is requested.

Stacking needs care. The next step's line begins at the point where the current step ends, and it is added later, so with equal levels its thick end could cover the tip of a traffic colour. I give the traffic lines a z-index of 1, while the step lines set none and should sit at the library's default of 0. The order in which steps are added then no longer matters for the colours.

The default is the part a caller could notice by accident. The field starts as true, which is harmless while nothing acts on it. I know of one screen that passes false explicitly and another that never calls the setter at all. If the default stayed true, that second screen would suddenly gain traffic colours that nobody asked for. Starting from false keeps its picture as it is and makes the feature something a screen opts into. I say so in the setter's comment, because the default is now part of what the method means.

For the levels I compare against the status texts that the route service uses: 畅通, 缓行, 拥堵 and 严重拥堵. They map to green, amber, red and dark red, held as opaque constants so that the step colour below does not tint them. Putting the literal first in each equals call means a null status falls through safely. Everything else, including 未知, yields Color.TRANSPARENT, which the caller treats as a reason to draw nothing. I prefer that to a guessed colour, since an unfamiliar text should not be shown as clear road.

Take a step with four sections: 畅通 with three points, 拥堵 with two, 未知 with four, and 严重拥堵 with a single point. At present, with setShowTraffic(true), the step yields one polyline in its route colour. Afterwards it yields that same polyline plus two more, one in 0xFF2FB344 through the three points and one in 0xFFE53935 through the two. The unknown section adds nothing because its colour is transparent, and the last adds nothing because one point makes no line.

Now take a step whose getTMCs returns null, with the flag still true. Today that is one polyline, and it remains one polyline, because the helper returns at once. An empty list ends the same way, since the loop has nothing to visit. A section whose own polyline is null is skipped without disturbing its neighbours, so one poor record does not cost the rest of the step its colours.

The call belongs inside the existing check that the step has points. The comment above that check says that a step with no points draws only the single carried-over point and adds no node marker. Colouring traffic for such a step would make the comment false and would place a coloured line where no step line exists beneath it. Inside the check, the comment stays true, and the node marker code that follows is untouched.

The traffic lines use getLineWidth, so they cover the step line edge to edge, and they go through the same addPolyline call as the other lines. That should mean that whatever the base class does to clear a route also clears these, though it is worth confirming there. The header comment also has to mention the coloured stretches, since it summarises what draw puts on the map.

A test should record the polylines that are added. With the setter never called, a step carrying sections must give just its own line. With true, the four-section step above must give exactly three lines, the extra two at z-index 1 with the expected colours and points. I would also pin a null section list, a null status and an unfamiliar status, each of which must leave only the step's line, and a step without points, which must gain no traffic line even if it carries sections.

@@ -1,13 +1,15 @@
 /*
  * Draws an AMap driving route on the RouteOverlay base. The constructor stores the path and
  * through points and converts the start and end to LatLng. draw then adds one polyline per step,
- * each starting at the previous step's last point so the line has no gaps. It also adds a node
+ * each starting at the previous step's last point so the line has no gaps. When traffic is shown,
+ * each stretch of known congestion is coloured on top of that line. It also adds a node
  * marker at each step's first point, a closing segment to the end, a marker per through point, and
  * finally the start and end markers. addToMap is the same as draw.
  */
 package com.oblabex.renter.maps.maputil.route;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -16,6 +18,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.oblabex.renter.maps.maputil.map.api.MGMap;
 
 import java.util.List;
@@ -25,12 +28,21 @@
  */
 public class DrivePathDrawer extends RouteOverlay {
 
+    // Opaque, so that the step's own colour underneath does not tint them.
+    private static final int SMOOTH_COLOR = 0xFF2FB344;
+    private static final int SLOW_COLOR = 0xFFFFB300;
+    private static final int CONGESTED_COLOR = 0xFFE53935;
+    private static final int BADLY_CONGESTED_COLOR = 0xFF8E0E1A;
+    // Above the step lines, which set no level, so that the line of a later step cannot cover the
+    // traffic colours of an earlier one.
+    private static final float TRAFFIC_Z_INDEX = 1f;
+
     private final DrivePath drivePath;
     private final List<LatLonPoint> throughPoints;
     private boolean nodeIconVisible = true;
     private boolean colorfulLine = true;
     private boolean useTexture = true;
-    private boolean showTraffic = true;
+    private boolean showTraffic = false;
 
     public DrivePathDrawer(Context context, MGMap<AMap> map, DrivePath path, LatLonPoint start, LatLonPoint end,
                            List<LatLonPoint> throughPoints) {
@@ -56,7 +68,10 @@
         this.useTexture = useTexture;
     }
 
-    /** Live traffic has no source here; the line keeps the route colours. */
+    /**
+     * Colours the line by the congestion that the route result reports when true. Stretches with
+     * no known congestion level keep the route colours. Off by default.
+     */
     public void setShowTraffic(boolean showTraffic) {
         this.showTraffic = showTraffic;
     }
@@ -82,6 +97,9 @@
             // A step with no points draws only the single carried-over point. It adds no node
             // marker and leaves last unchanged, so the next step joins from the same place.
             if (!step.getPolyline().isEmpty()) {
+                if (showTraffic) {
+                    addTrafficLines(step.getTMCs());
+                }
                 LatLng first = WalkRouteOverlay.toLatLng(step.getPolyline().get(0));
                 // The marker is added even when nodeIconVisible is false; it is only hidden. Its
                 // title holds the direction and the road, and its snippet holds the instruction.
@@ -101,4 +119,44 @@
         }
         addStartEndMarkers();
     }
+
+    /**
+     * Lays the congestion colours of one step over the line already drawn for it. Sections whose
+     * level is unknown get no line of their own, so the step's colour shows there.
+     */
+    private void addTrafficLines(List<TMC> sections) {
+        // A route result without traffic data leaves the plain line as it is.
+        if (sections == null) {
+            return;
+        }
+        for (TMC section : sections) {
+            int color = trafficColorOf(section.getStatus());
+            List<LatLonPoint> points = section.getPolyline();
+            // A single point makes no line.
+            if (color == Color.TRANSPARENT || points == null || points.size() < 2) {
+                continue;
+            }
+            PolylineOptions options = new PolylineOptions().width(getLineWidth())
+                    .color(color).zIndex(TRAFFIC_Z_INDEX);
+            options.addAll(WalkRouteOverlay.toLatLngList(points));
+            addPolyline(options);
+        }
+    }
+
+    /** The line colour for a status text of the route service; transparent when it is unknown. */
+    private static int trafficColorOf(String status) {
+        if ("畅通".equals(status)) {
+            return SMOOTH_COLOR;
+        }
+        if ("缓行".equals(status)) {
+            return SLOW_COLOR;
+        }
+        if ("拥堵".equals(status)) {
+            return CONGESTED_COLOR;
+        }
+        if ("严重拥堵".equals(status)) {
+            return BADLY_CONGESTED_COLOR;
+        }
+        return Color.TRANSPARENT;
+    }
 }
